When one of the account screen tests fails while waiting for the UI, or on a plain true/false check, the failure does not say what the screen or the server actually held. A stuck status line, a missing account row and an account that never switched all look alike, so someone has to rerun the test under a debugger. Each failed wait should name what it expected and what was there instead. The checks on the clear time, the Set button and the server address errors should report their values too. What the tests accept must not change.

The waits in these tests pass a bare condition to waitUntil, for example status.text == "Online" or list.adapter!!.itemCount > position. Because waitUntil receives only a lambda that returns a Boolean, it has no access to the values being compared. When a wait fails, it can probably say little more than that the condition did not become true in time; its exact wording still has to be checked. The stack trace gives the line, but not the text, row count or account present at that moment.

Two assertions have the same weakness. The clear-time check and the Set button check both hand assertTrue a computed Boolean and no message. If the clear time is 1789 seconds away, just under the lower bound of 1790, the failure is an AssertionError without text. Nobody can tell a slow run, which misses the bound by a second, from a clear time that is wrong by an hour.

The address check is slightly different. Its assertEquals does compare two strings, so a failure shows both. The local function check runs for several addresses on one screen, however, and the message does not say which address was being checked. The assertion sits inside the shared function, so the reader has to go down to the calling frame to find out.

I solve this with one wrapper, waitFor, which takes a description of the goal, a lambda that describes the present state, and the condition. It calls waitUntil with the same condition and adds text only when that call throws. Adding a message parameter to waitUntil itself is the obvious alternative, but that function is shared test support and its other users would be drawn into the change. Printing the state before every wait is also possible, but it would fill the output of passing runs and show the state too early.

The state has to be a lambda and not a ready-made string. A string built at the call would hold the values from before the wait, which are the least interesting ones. The lambda runs in the catch block, so it describes the screen after the wait has given up. A passing wait never runs it, so it costs nothing there.

The wrapper catches Throwable, because a failed wait can surface in more than one form. A timeout may be an AssertionError, which is an Error, while currentUser!! inside a condition throws a NullPointerException when there is no current account. Both should come out with the description. The new AssertionError keeps the caught failure as its cause, so the original type, text and stack trace remain available.

Reading the state can fail as well, especially if the condition failed because some object was missing. The wrapper therefore guards that read and puts the exception into the message in place of the state. Where a null is likely, the state lambdas use a safe call: with no current account the message ends in "but found null", and a list without an adapter reports null rows. The conditions themselves keep their !! operators, so they pass and fail on exactly the same input as before.

In the status message test, the text on the dialog is only half of the answer. The test already holds alice, the server's own record, so a local waitForStatus adds that record's status, message and clear time to the description. Suppose the app sends the Coffee message but never refreshes the dialog. Today the failure only points at the wait. With the new description it reads: Waited for the status line "Do not disturb · ☕ Coffee", but found "Do not disturb · 🚌 Commuting", with dnd, Coffee and null on the server. That points straight at the refresh. If the server part still showed Commuting, the request would be the suspect.

For rows, clickRow serves more than one list, so a position alone is ambiguous. I add the resource entry name of the list, which Android provides through getResourceEntryName. If recycler_view holds one row when row 1 is wanted, the message is: Waited for row 1 in recycler_view, but found 1 rows. The second wait covers a different fault, where the adapter has the row but layout has produced no view holder for it. There the useful facts are the number of child views and the height of the list, since a height of 0 explains missing holders at once.

The bottom sheet wait is similar. If message.height > 0 never holds, printing the height alone would say nothing new, so the description also tells whether the view is attached to a window. For the Set button, I store the result of getGlobalVisibleRect before asserting, and the message shows that result, the rectangle and the full height of the button. The asserted expression is still the visible result combined with shown.height() == set.height.

The clear time likewise goes into a local value, clearsIn, so that the number in the message is the number that was tested. Reading the clock a second time for the message could print a value inside the range next to a failure. With 1789 the failure now says that the message clears in 1789 seconds instead of 1790 to 1800. A value of 1795 passes as it does at present, because the range is untouched. The address assertion gets the address as its message, and the wait before it names the address and the error text on the screen.

No new test case is needed, since the existing tests run every wrapper on its passing path. The failure path is worth one check by hand: temporarily expecting a wrong text should give the new message with the original failure as its cause. The comparisons stay as they are, including text == expected on the view's text without a toString call. Converting the text there could accept styled text that does not equal the plain string today, and better diagnostics must not loosen what the tests demand.

@@ -84,15 +84,15 @@
         val status = dialog.requireView().requireViewById<android.widget.TextView>(R.id.status)
         // Waiting for the loaded status keeps the row click from racing the dialog's own network
         // work.
-        waitUntil { status.text == "Online" }
+        waitForText(status, "Online")
         // Row 0 is expected to be alice, the first account stored.
         clickRow(dialog.requireView().requireViewById(R.id.accounts_list), 0)
-        waitUntil { app.userManager.currentUser!!.userId == "alice" }
+        waitForAccount("alice")
 
         val switcher = open<SwitchAccountActivity>(android.content.Intent())
         // The switcher's own list is the second chooser, and bob is expected at row 1.
         clickRow(switcher.requireViewById(R.id.recycler_view), 1)
-        waitUntil { app.userManager.currentUser!!.userId == "bob" }
+        waitForAccount("bob")
         // Closed here because stop only closes the first server.
         other.close()
     }
@@ -132,9 +132,14 @@
             dialog.childFragmentManager.executePendingTransactions()
             return dialog.childFragmentManager.findFragmentByTag(tag)!!.requireView()
         }
-        waitUntil { status.text == "Online" }
+        // A failed wait also shows the server's record, which tells a request that never arrived
+        // from a status line that was not refreshed.
+        fun waitForStatus(line: String) = waitFor("the status line \"$line\"", {
+            "\"${status.text}\", with ${alice.status}, ${alice.statusMessage} and ${alice.statusClearAt} on the server"
+        }) { status.text == line }
+        waitForStatus("Online")
         sheet(R.id.online_status, OnlineStatusBottomDialogFragment.TAG).requireViewById<View>(R.id.dndStatus).performClick()
-        waitUntil { status.text == "Do not disturb" }
+        waitForStatus("Do not disturb")
         // The server stores do-not-disturb as dnd.
         assertEquals("dnd", alice.status)
 
@@ -144,10 +149,11 @@
         clickRow(rows, 1)
         assertEquals("30 minutes", rows.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<android.widget.TextView>(R.id.clearAt).text)
         message.requireViewById<View>(R.id.setStatus).performClick()
-        waitUntil { status.text == "Do not disturb · 🚌 Commuting" }
+        waitForStatus("Do not disturb · 🚌 Commuting")
         // 30 minutes is 1800 seconds. The lower bound of 1790 leaves up to 10 seconds between the
         // app computing the clear time and this check, so a clearAt of now plus 1795 passes.
-        assertTrue(alice.statusClearAt!! - System.currentTimeMillis() / 1000 in 1790..1800)
+        val clearsIn = alice.statusClearAt!! - System.currentTimeMillis() / 1000
+        assertTrue("The message clears in $clearsIn seconds instead of 1790 to 1800", clearsIn in 1790..1800)
 
         message = sheet(R.id.status_message, StatusMessageBottomDialogFragment.TAG)
         message.requireViewById<android.widget.EditText>(R.id.emoji).setText("☕")
@@ -156,17 +162,23 @@
         val shown = android.graphics.Rect()
         // Waits for layout, because an unmeasured sheet would make the visible-rect check below
         // meaningless.
-        waitUntil { message.height > 0 }
+        waitFor("the status message sheet to be laid out", {
+            "height ${message.height}, attached to a window: ${message.isAttachedToWindow}"
+        }) { message.height > 0 }
         // A true result with the full height means no part of the Set button is cut off inside the
         // window.
-        assertTrue(set.getGlobalVisibleRect(shown) && shown.height() == set.height)
+        val visible = set.getGlobalVisibleRect(shown)
+        assertTrue(
+            "The Set button is cut off: visible $visible, shown $shown, full height ${set.height}",
+            visible && shown.height() == set.height
+        )
         set.performClick()
-        waitUntil { status.text == "Do not disturb · ☕ Coffee" }
+        waitForStatus("Do not disturb · ☕ Coffee")
         // An own message entered by hand carries no clear time.
         assertEquals(null, alice.statusClearAt)
 
         sheet(R.id.status_message, StatusMessageBottomDialogFragment.TAG).requireViewById<View>(R.id.clearStatus).performClick()
-        waitUntil { status.text == "Do not disturb" }
+        waitForStatus("Do not disturb")
         // Clearing removes only the message on the server; the status line falls back to the
         // online status alone.
         assertEquals(null, alice.statusMessage)
@@ -178,11 +190,41 @@
      * holder and the lookup returns null.
      */
     private fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
-        waitUntil { list.adapter!!.itemCount > position }
+        // Several lists are clicked through here, so a failed wait names the one it was about.
+        val name = list.resources.getResourceEntryName(list.id)
+        waitFor("row $position in $name", { "${list.adapter?.itemCount} rows" }) { list.adapter!!.itemCount > position }
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("the view of row $position in $name", {
+            "${list.childCount} child views for ${list.adapter?.itemCount} rows at list height ${list.height}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /**
+     * Waits with waitUntil and, if that fails, says what was awaited and what was there instead.
+     * The state is read only after the failure, so it shows the values the wait ended with. The
+     * original failure is kept as the cause.
+     */
+    private fun waitFor(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail for the same reason as the condition, and must not hide
+            // the original failure.
+            val found = try { state() } catch (unreadable: Exception) { "$unreadable" }
+            throw AssertionError("Waited for $goal, but found $found", failure)
+        }
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private fun waitForText(view: android.widget.TextView, expected: String) =
+        waitFor("the text \"$expected\"", { "\"${view.text}\"" }) { view.text == expected }
+
+    /** Waits until the account with this user id is the current one. */
+    private fun waitForAccount(userId: String) =
+        waitFor("the current account $userId", { "${app.userManager.currentUser?.userId}" }) {
+            app.userManager.currentUser!!.userId == userId
+        }
 
     @Test
     fun serverSelectionShowsWhatIsWrongWithTheAddress() {
@@ -192,8 +234,10 @@
         // check. It then compares the shown error with the expected string.
         fun check(address: String, message: Int) {
             typeServerAddress(screen, address)
-            waitUntil { screen.requireViewById<View>(R.id.serverEntryProgressBar).visibility == View.GONE }
-            assertEquals(screen.getString(message), error.text.toString())
+            waitFor("the progress bar to hide after \"$address\"", { "the error text \"${error.text}\"" }) {
+                screen.requireViewById<View>(R.id.serverEntryProgressBar).visibility == View.GONE
+            }
+            assertEquals("Error shown for \"$address\"", screen.getString(message), error.text.toString())
         }
         // All checks run on one screen in order, and each replaces the error text left by the one
         // before.
@@ -222,7 +266,7 @@
             .putExtra(BundleKeys.KEY_TOKEN, "wrong")
         val screen = open<AccountVerificationActivity>(intent)
         val text = screen.requireViewById<android.widget.TextView>(R.id.progress_text)
-        waitUntil { text.text == screen.getString(R.string.account_verification_failed) }
+        waitForText(text, screen.getString(R.string.account_verification_failed))
         // A refused login must leave no current account behind.
         assertEquals(null, app.userManager.currentUser)
     }
